A play record row carries the played length and the full length, but cannot say how far along it is. Any screen wanting a progress bar or a "left to play" label must do that arithmetic itself, including odd values. A row should report its whole percentage played, from 0 to 100, and the length remaining, never negative. Both should be zero when the full length is unknown.

Today a row stores `current_length` and `length` as two separate ints, and the comment above them says outright that nothing keeps the first at or below the second. The accessors hand the raw values back. So anyone who wants to show progress has to combine the two and remember the awkward cases. `PlayRecordAdapter` binds individual `RecordRows` objects, so the row is the natural place for that answer to live.

The obvious formula, `current_length * 100 / length`, goes wrong in several ways. With 45 of 180 it gives 25, which is right. With 200 of 180 it gives 111, and the matching subtraction gives -20 remaining. With a `length` of 0, the value an unset int field has, it throws an ArithmeticException. With large values the int multiplication also overflows: 30000000 times 100 no longer fits in an int.

I could clamp inside the setters, but that would alter what `getCurrent_length` returns to existing callers, and it would depend on which setter runs first. A JSON mapper may also fill the fields directly and never go through a setter. Computing on demand avoids all of that and leaves the stored values exactly as they arrived. Both answers need the same bounded played value, so one private helper, `playedLength`, holds it between 0 and `length`, and the percentage and the remainder cannot disagree. I name the public methods `playedPercent` and `remainingLength`, without a get prefix, because a mapper that works from getters could otherwise treat them as extra properties of the row.

With the new methods, 45 of 180 gives 25 percent and 135 remaining, and 200 of 180 gives 100 and 0. A `current_length` of -5 against 180 counts as nothing played, so 0 and 180. When `length` is zero or negative both methods return 0, since there is no meaningful total to measure against; a caller that wants to hide the bar in that case can still check `getLength`. The percentage rounds down, so 179 of 180 is 99 and 100 appears only once the end is reached. The multiplication is done in long, and the result is at most 100, so the cast back to int is safe. I assume both values use the same unit, which the names suggest but which is worth checking against the data the server sends.

Two comments need to follow the code. The header claims the classes hold no logic, which stops being true, and the note on the two length fields should say that the stored values remain unchecked while the derived ones are bounded. A test should pin the ordinary case, a played length past the end, a negative one, a zero and a negative `length`, the rounding just below the end, and a pair large enough to overflow an int product. It should also confirm that the plain getters still return the raw values after the new methods are called.

@@ -1,7 +1,8 @@
 /*
  * Result bean for play records. data wraps a list of RecordRows, and each row holds ids, a name,
- * resource fields, time and length values, favorite info, availability and album details. All the
- * classes are plain holders with getter and setter pairs and no logic.
+ * resource fields, time and length values, favorite info, availability and album details. The
+ * classes are plain holders with getter and setter pairs; the only logic is in RecordRows, which
+ * also works out how far a record has been played.
  */
 package com.garroren.robot.bean.my;
 
@@ -49,8 +50,8 @@
          */
         private int time;
         /**
-         * current_length and length are separate ints; nothing here keeps current_length at or
-         * below length.
+         * current_length and length are separate ints, stored as given; current_length may exceed
+         * length. Only playedPercent and remainingLength bound the values they work with.
          */
         private int current_length;
         private int length;
@@ -128,6 +129,32 @@
             return length;
         }
 
+        /**
+         * Whole percentage played, from 0 to 100, rounded down. It is 0 when length is not
+         * positive. The name has no get prefix so that it is not taken for a field of the row.
+         */
+        public int playedPercent() {
+            if (length <= 0) {
+                return 0;
+            }
+            return (int) (playedLength() * 100L / length);
+        }
+
+        /**
+         * Length left to play, in the unit of length. It is never negative, and it is 0 when
+         * length is not positive.
+         */
+        public int remainingLength() {
+            if (length <= 0) {
+                return 0;
+            }
+            return length - playedLength();
+        }
+
+        private int playedLength() {
+            return Math.max(0, Math.min(current_length, length));
+        }
+
         public void setFav_able(boolean fav_able) {
             this.fav_able = fav_able;
         }
